The usage timer keeps and persists more than it lets anyone read. Callers can get the primary total, but not the secondary total, even though that total is accumulated and saved on every duration update. Both session logs also keep per-hour data that is saved alongside their timestamps, yet only timestamps, durations and JSON are exposed. Reporting code that wants the other total or the hour breakdown has no way to get them. Please make these values readable in the same way as the existing ones, without changing how anything is recorded, stored or reset.

Today the class tracks two running totals, `primaryTotal` and `secondaryTotal`, both volatile longs that the constructor loads from preferences and the add methods write back on every change. Only `getPrimaryTotal()` exists. The secondary total is written in `addPrimaryDuration` and `addSecondaryDuration` and saved under its own key, but nothing outside the class can read it. The same holds for the two `SessionLog` instances. `getHours()` is called on both trackers when time is recorded, and its result is saved next to the timestamps. The public surface offers timestamps, durations and JSON for each tracker, but no hours.

The gap is plain asymmetry. Every other piece of persisted state has a matching getter: primary total, both counts, both timestamps, both durations. The secondary total and the two hour strings are the only persisted values with no read path. `UsageCounters` already reads `getPrimaryTotal()` from its sink. Any report that wants the other total has to reach into preferences itself, which would tie it to keys that are only meant to be read inside this class.

The fix is to add three read-only accessors: `getSecondaryTotal()` next to `getPrimaryTotal()`, `getPrimaryHours()` after `getPrimaryDurations()`, and `getSecondaryHours()` after `getSecondaryDurations()`. Each one just returns the field, or delegates to the tracker, the same way its neighbours do. I am deliberately not adding a method that reads the stored values directly. The fields already mirror what is stored, because every write to preferences happens right after the in-memory update. Reading preferences again would bring back the decoded key lookups for no gain.

I also considered returning the hours inside the JSON objects, but `getPrimaryJson()` and `getSecondaryJson()` return whatever `SessionLog.toJson()` produces. Changing that shape could affect whatever consumes the JSON, and that is probably sent or stored elsewhere. Separate string getters leave the existing outputs exactly as they are. They also match the style of `getPrimaryTimestamps()` and `getPrimaryDurations()`.

As an example of the values involved, suppose preferences hold 120 under the secondary total key when the timer is built. `secondaryTotal` loads as 120. A later `addSecondaryDuration(30)` raises it to 150 and saves 150. Today no caller can see that 150. With the new getter, `getSecondaryTotal()` returns 150. `addPrimaryDuration(45)` also adds to `secondaryTotal`, so after both calls the getter returns 195. That is the same field the existing code saves, so the getter reports exactly what would be reloaded on the next construction. The hour getters return whatever `SessionLog.getHours()` gives. After `addPrimaryTime` records time with the flag enabled, `getPrimaryHours()` returns the same string that was just written under the primary hours key.

There are a few edge cases. `resetTrackers()` replaces both trackers with fresh `SessionLog` instances and zeroes the counts, but it leaves the totals alone. So after a reset, `getSecondaryTotal()` keeps its accumulated value, just like `getPrimaryTotal()` does now. The hour getters return whatever an empty `SessionLog` reports. Both totals are volatile longs, so reading them from another thread gives a whole value. The tracker fields are not volatile, but the existing timestamp and duration getters read them the same way, so the new getters add no new hazard. The trackers are always set by the end of the constructor, so the hour getters cannot see null.

Nothing else has to change. Recording paths, storage keys, reset behaviour and the existing getters stay as they are, and `UsageCounters` keeps compiling and getting the same results. The new Javadoc follows the existing one-line "Gets ..." pattern.

A test should build a timer with known stored values and check that `getSecondaryTotal()` returns the loaded number. It should then drive `recordPrimaryUsage` and `recordSecondaryUsage` down the duration branches and check that the getter grows by the expected seconds. With the flag enabled, it should check that `getPrimaryHours()` and `getSecondaryHours()` equal the strings saved under the hour keys after time is recorded. Finally, it should confirm that `resetTrackers()` leaves `getSecondaryTotal()` unchanged while the hour getters return fresh values.

@@ -337,6 +337,15 @@
     }
 
     /**
+     * Gets secondary total.
+     *
+     * @return the secondary total
+     */
+    public long getSecondaryTotal() {
+        return secondaryTotal;
+    }
+
+    /**
      * Gets the primary tracker's timestamps.
      *
      * @return the primary tracker's timestamps
@@ -353,6 +362,14 @@
         return primaryTracker.getDurations();
     }
     /**
+     * Gets the primary tracker's hours.
+     *
+     * @return the primary tracker's hours
+     */
+    public String getPrimaryHours() {
+        return primaryTracker.getHours();
+    }
+    /**
      * Gets the secondary tracker's timestamps.
      *
      * @return the secondary tracker's timestamps
@@ -367,6 +384,14 @@
      */
     public String getSecondaryDurations() {
         return secondaryTracker.getDurations();
+    }
+    /**
+     * Gets the secondary tracker's hours.
+     *
+     * @return the secondary tracker's hours
+     */
+    public String getSecondaryHours() {
+        return secondaryTracker.getHours();
     }
     /**
      * Gets primary json.
